When an image fails to load in the full-screen image viewer, the page is a dead end. The spinner disappears, the empty placeholder appears, and the page offers no way to try again, so a brief loss of connection means leaving the page. Tapping the placeholder should start the load again, with the spinner back and the placeholder gone while it runs. If the image does arrive after an earlier failure, the placeholder must not stay on screen with it. Each new try should respect the item's current prepare-upload path. Pages that load first time should behave as they do today.

The page starts its load exactly once, at the end of onCreateViewBase. The Glide request goes into an anonymous SimpleTarget with two outcomes: onResourceReady sets the bitmap and hides the progress bar, and onLoadFailed hides the progress bar and shows emptyView. Nothing in these lines leads back from the second outcome to the first. emptyView is looked up in stepViews and gets no listener, so once it is visible the page has no control of its own for trying again.

There is a second, quieter gap in the same callbacks. onResourceReady never touches emptyView, which is only harmless as long as success cannot follow failure. Glide 3 can begin a failed request again on its own, for example when its request manager resumes with the activity or when connectivity returns. In that case the bitmap is set and the placeholder stays visible along with it. Any retry feature makes failure followed by success an ordinary sequence, so this has to be fixed together with it.

The natural gesture is a tap on the placeholder itself, since that is what the user is looking at. I set a click listener on emptyView in stepViews, right where the view is found. The alternative is to use the photo tap, but the header says those taps go to the host ImageActivity's onViewTap, and giving that gesture a second meaning would entangle the page with its host. While emptyView is gone it receives no clicks, so a page that is loading or already showing its picture is unaffected by the listener.

To run the load more than once it needs to be a method of its own, so the Glide chain moves into loadImage, called from onCreateViewBase and from the click. The request options stay as they are, including the 720 by 1280 override. I could build a fresh SimpleTarget inside that method on every call, as the present code does, but then the failed request would remain tracked by Glide next to the new one. Both could later run and report to the same views in any order.

So I keep a single target in a field, imageTarget, and pass it to every into call. Glide remembers the current request on the target, and a new load into the same target clears the earlier request first. Clearing also releases whatever the earlier request delivered, which deserves a thought: a retry only follows a failure, so there is no displayed bitmap to lose. If the fragment's view is created again, stepViews has already pointed imageView at the new view before the load starts, so the released bitmap belongs to a view that is no longer in use.

The loading state could be set in the click listener, but that would miss the restarts Glide performs by itself. SimpleTarget inherits onLoadStarted, which Glide calls when a request begins and has neither completed nor failed on the spot. Putting the state there, with emptyView GONE and progressBar VISIBLE, covers the first load, a tap and an automatic restart with the same two statements. On the first load this should change nothing, because the layout probably already starts with the spinner shown and the placeholder hidden; that is worth a glance in the layout resource.

Because onLoadStarted is skipped when a result is available immediately, onResourceReady has to hide emptyView as well. A retry served straight from the memory cache would otherwise leave the placeholder up. The opposite case, a retry that fails immediately, also works out: onLoadFailed sets the same two visibilities as before and the placeholder simply remains, ready for another tap.

The model is the other thing that must not be frozen at the first attempt. Today it is built once, and local_path is filled in if the stored item has a prepare-upload path at that moment. That path concerns a pending upload, so it probably can appear or disappear while the page is open. I therefore move the lookup into createModel and call it for every attempt, at the price of one more local item lookup per tap, on the same thread as today.

Take the id "42" with no connection. Under the present lines onLoadFailed leaves progressBar GONE and emptyView VISIBLE, and a tap on the placeholder triggers no load. Under the new lines the tap calls loadImage, onLoadStarted turns the pair into VISIBLE and GONE, and if the connection is back onResourceReady sets the bitmap and leaves both views GONE. If it fails again, the page returns to the placeholder and can be tapped once more.

Now suppose item 42 has an empty prepare-upload path at the first try and "/sdcard/a.jpg" at the second. A model kept from the first try would still have no local_path, whereas createModel sets it to "/sdcard/a.jpg" for the second. A non-numeric id such as "abc" still throws NumberFormatException from Integer.valueOf during onCreateViewBase, only slightly later, after the views are set up. It never gets as far as a placeholder to tap.

Nothing changes for the code that creates these pages. The pager adapter calls newInstance with the url string at a position, and a test compares the "imageUrl" argument with a link id; both rely on the factory and the argument key, which I leave alone. The file header describes what the page does, so it should mention the retry as well.

A test should drive the target through failure, tap and success, and check both visibilities after each step. It should also cover success after failure without onLoadStarted in between, since that is the path most easily broken later. A third case should change the stored item's path between two attempts and check the model that reaches Glide. What I leave out is a caption telling the user to tap, because that needs a string resource and probably a layout change.

@@ -2,7 +2,8 @@
  * Builds one pager page that loads a single image through Glide into a zoomable view. The argument
  * string is parsed as an item id, and when the stored item has a prepare-upload path, that path is
  * set on the ImageModel handed to Glide. Taps on the photo go to the host ImageActivity's
- * onViewTap, and each new drawable decides how the DPhotoViewAttacher lays it out.
+ * onViewTap, and each new drawable decides how the DPhotoViewAttacher lays it out. When a load
+ * fails the empty placeholder is shown, and a tap on it starts the load again.
  */
 package com.garsalor.diigomodule.ui.image;
 
@@ -33,8 +34,41 @@
     private String imageUrl;
     private DPhotoViewAttacher photoViewAttacher;
 
+    // Every attempt uses this one target, so Glide drops the earlier request when a new one starts.
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Also called when Glide restarts a failed request by itself.
+            super.onLoadStarted(placeholder);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.GONE);
+            // A cached image arrives without onLoadStarted, so the placeholder is hidden here too.
+            emptyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // On failure the spinner is replaced by the empty placeholder.
+            super.onLoadFailed(e, errorDrawable);
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void stepViews() {
         emptyView = rootView.findViewById(R.id.emptycontent);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
         imageView = (DImageView) rootView.findViewById(R.id.photo_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
     }
@@ -59,12 +93,6 @@
     @Override
     protected void onCreateViewBase(Bundle savedInstanceState) {
         imageUrl = getArguments().getString("imageUrl");
-        ImageModel model = new ImageModel(imageUrl);
-        // The argument must be a decimal integer string for Integer.valueOf.
-        Item item = Injection.provideDataRepository().itemDataSource.loadLocalItem(Integer.valueOf(imageUrl));
-        if (item != null && !TextUtils.isEmpty(item.getPrepareuploadpath())) {
-            model.local_path = item.getPrepareuploadpath();
-        }
         stepViews();
         // The attacher needs imageView, so it is created after stepViews.
         photoViewAttacher = new DPhotoViewAttacher(imageView);
@@ -85,28 +113,32 @@
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Builds the model for one attempt. The item is read each time, because its prepare-upload
+     * path may have changed since the last try.
+     */
+    private ImageModel createModel() {
+        ImageModel model = new ImageModel(imageUrl);
+        // The argument must be a decimal integer string for Integer.valueOf.
+        Item item = Injection.provideDataRepository().itemDataSource.loadLocalItem(Integer.valueOf(imageUrl));
+        if (item != null && !TextUtils.isEmpty(item.getPrepareuploadpath())) {
+            model.local_path = item.getPrepareuploadpath();
+        }
+        return model;
+    }
+
+    private void loadImage() {
         Glide.with(mActivity)
-                .load(model)
+                .load(createModel())
                 .asBitmap()
                 .atMost()
                 .override(720, 1280)
                 .sizeMultiplier(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(bitmap);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the spinner is replaced by the empty placeholder.
-                        super.onLoadFailed(e, errorDrawable);
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                .into(imageTarget);
     }
 
     @Override
